The three ways of taking formatting from another text style (assign, merge and append) each repeat the same decision. If neither style delegates, nothing happens. If this style is local and the source has no levels, only the local default changes. Otherwise the style switches to write mode and hands over the whole source. The only difference is the final operation. Keeping three copies of this branching in step is error-prone: a fix to one copy can silently miss the others. The decision should live in one place, and behaviour for every existing caller must stay exactly as it is.

Today mergeStyle, assignStyle and appendStyle each open with the same guard. It checks whether this style's tracker or the source's tracker has data, and does nothing if neither does. Inside that guard each method makes the same second test: whether this style has no data and hasNoLevelFormats(source) is true. When that holds, it calls prepareRead, updates defaultParagraphFormat from source.getLevelFormats()[0] and writes the result back into levelFormats[0]. Otherwise it calls prepareWrite and passes the source to one method on the TextStyleImpl from getStyleData. The three bodies differ only in those last calls. Merge uses mergeFrom on the default and mergeFrom on the data. Assign builds a new ParagraphFormat from the source default and uses setFrom on the data. Append uses copyFrom on both.

That duplication is the weakness. The ordering rules live in three copies: prepareRead must run before the field is touched, and slot 0 must be refreshed afterwards. Only two of the copies explain why, and they do it in different comments. Anyone adjusting the mode switch, for example to change when the local path is allowed, has to make the same change three times.

My plan is one private routine, updateFromStyle, that takes the source style and a small int mode. I add three private constants, MergeMode, AssignMode and AppendMode, named in the same style as MaxLevelCount. The routine returns early when neither tracker has data. When this style has data, or the source has any level format, it enters write mode and picks mergeFrom, setFrom or copyFrom on the data according to the mode. Otherwise it calls prepareRead and applies the mode to the local default, then stores defaultParagraphFormat into levelFormats[0]. It does this last step in every mode, which is correct because the assign case replaces the field. The three package-private methods keep their names and signatures and become one-line calls. TextFrameFormatImpl reaches them through copyFrom and mergeFrom, and BaseSlide calls appendStyle directly, so nothing outside the class notices.

I considered passing an anonymous strategy object, which the file already does for paragraphFormatInitializer. Each strategy would need two methods, though, and the assign one would capture the outer instance. That makes each caller longer than the code it replaces. A plain mode switch keeps the three callers trivial and keeps both sets of three operations next to each other, so they are easy to compare. An enum would also work, but three int constants are enough for a private detail, and the file already uses plain numeric constants.

I need to keep evaluation order exactly as it is. The write-mode test is the negation of the old local-path test: getTracker().hasData() || !hasNoLevelFormats(source). Java short-circuits it the same way, so hasNoLevelFormats is still skipped when this style already has data. That matters because hasNoLevelFormats calls source.getLevelFormats(), which may call prepareRead on the source. On the local path, prepareRead still runs after that check and before the field is read. In the merge and append branches the field is still read as the call target before source.getLevelFormats()[0] is evaluated. In the assign branch the new ParagraphFormat is still built from the source default with this as its parent before it is stored in the field.

The early return is the exact negation of the old outer condition, so the case where neither delegates still changes nothing. When the routine reaches the local path, this style has no data, so the source must have data. The source's level test therefore goes to its TextStyleImpl, as it does today.

Two examples. First, take a merge where this style is local and the source delegates but has no level formats, so every slot from 1 to 9 is null. Today mergeStyle calls prepareRead, merges the source default into defaultParagraphFormat and sets levelFormats[0]. The tracker never enters write mode. With the new routine the early return is skipped and the write-mode test is false: this style has no data, and hasNoLevelFormats gives true. The same prepareRead, mergeFrom and slot update happen. Second, take an assign from a source whose slot 3, which is level 2, is set. Today hasNoLevelFormats returns false at i equal to 3, so assignStyle calls prepareWrite and getStyleData().setFrom(source). In the new routine the write-mode test is true for the same reason, and the AssignMode branch calls setFrom.

The comments need care. The mergeStyle javadoc describes the shared rules, so it moves onto the routine, and mergeStyle keeps a short line of its own. The assign-specific note about replacing the field moves next to the local branch. The file header says the three methods "follow one pattern", and I reword that to say they share one routine. The comments on copyFrom and mergeFrom stay true, since they still forward to appendStyle and mergeStyle.

A test should cover each mode in three situations: both trackers empty, where nothing changes and getTracker().hasData() stays false; a local target with a delegating source that has no levels, where only the default changes and the target stays local; and a source with at least one level, or a target that already has data, where the target ends up delegating and its data reflects mergeFrom, setFrom or copyFrom. For assign on the local path the test should also check that getLevelFormats()[0] is the same object as getDefaultParagraphFormat().

@@ -4,7 +4,7 @@
  * data, reads call prepareRead and use the local array built by refresh; with data, they go to the
  * TextStyleImpl from getStyleData. Mutators call prepareWrite before using that TextStyleImpl,
  * which resolveTarget builds from the local default. assignStyle, mergeStyle and appendStyle
- * follow one pattern: a local target whose source has no levels changes only its own default, and
+ * share one routine: a local target whose source has no levels changes only its own default, and
  * every other case moves to write mode.
  */
 package com.aspose.slides;
@@ -24,6 +24,10 @@
 	 */
 	public static final byte MaxLevelCount = 9;
 
+	private static final int MergeMode = 0;
+	private static final int AssignMode = 1;
+	private static final int AppendMode = 2;
+
 	// Anonymous subclass keeps the generic type argument available at runtime.
 	static final TypeReference<ParagraphFormat.FormatDelegate> paragraphFormatInitializer = new TypeReference<ParagraphFormat.FormatDelegate>()
 	{
@@ -157,29 +161,49 @@
 	}
 
 	/**
-	 * Nothing happens when neither style delegates. A local style with a source that has only a
-	 * default merges that default in place; otherwise it switches to write mode and the target
-	 * merges in the whole style.
+	 * Shared by mergeStyle, assignStyle and appendStyle. Nothing happens when neither style
+	 * delegates. A local style with a source that has only a default updates that default by mode
+	 * (merged in place, replaced by a new format built from it, or copied in place); otherwise it
+	 * switches to write mode and the data takes in the whole source style by the same mode.
+	 */
+	private void updateFromStyle(TextStyle source, int mode)
+	{
+		if (!getTracker().hasData() && !source.getTracker().hasData())
+			return;
+
+		if (getTracker().hasData() || !hasNoLevelFormats(source))
+		{
+			getTracker().prepareWrite();
+			if (mode == MergeMode)
+				getStyleData().mergeFrom(source);
+			else if (mode == AssignMode)
+				getStyleData().setFrom(source);
+			else
+				getStyleData().copyFrom(source);
+			return;
+		}
+
+		// Runs before defaultParagraphFormat is used directly, just as
+		// getDefaultParagraphFormat does on its local path.
+		getTracker().prepareRead();
+
+		// Assign replaces the field rather than changing it in place, so slot 0 is always
+		// updated afterwards to match.
+		if (mode == MergeMode)
+			defaultParagraphFormat.mergeFrom(source.getLevelFormats()[0]);
+		else if (mode == AssignMode)
+			defaultParagraphFormat = new ParagraphFormat(source.getLevelFormats()[0], this);
+		else
+			defaultParagraphFormat.copyFrom(source.getLevelFormats()[0]);
+		levelFormats[0] = defaultParagraphFormat;
+	}
+
+	/**
+	 * Merges parentStyle into this style through updateFromStyle.
 	 */
 	final void mergeStyle(TextStyle parentStyle)
 	{
-		if (getTracker().hasData() || parentStyle.getTracker().hasData())
-		{
-			if (!getTracker().hasData() && hasNoLevelFormats(parentStyle))
-			{
-				// Runs before defaultParagraphFormat is used directly, just as
-				// getDefaultParagraphFormat does on its local path.
-				getTracker().prepareRead();
-				
-				defaultParagraphFormat.mergeFrom(parentStyle.getLevelFormats()[0]);
-				levelFormats[0] = defaultParagraphFormat;
-			}
-			else
-			{
-				getTracker().prepareWrite();
-				getStyleData().mergeFrom(parentStyle);
-			}
-		}
+		updateFromStyle(parentStyle, MergeMode);
 	}
 
 	final void setLevelIndexes(com.aspose.slides.ms.System.Nullable<Integer> indexes)
@@ -199,26 +223,7 @@
 
 	final void assignStyle(TextStyle srcStyle)
 	{
-		if (getTracker().hasData() || srcStyle.getTracker().hasData())
-		{
-			if (!getTracker().hasData() && hasNoLevelFormats(srcStyle))
-			{
-				getTracker().prepareRead();
-				
-				// The field is replaced by a new format built from the source default, unlike
-				// mergeStyle and appendStyle which change it in place, so slot 0 must be updated
-				// next to match.
-				defaultParagraphFormat = new ParagraphFormat(
-					srcStyle.getLevelFormats()[0],
-					this);
-				levelFormats[0] = defaultParagraphFormat;
-			}
-			else
-			{
-				getTracker().prepareWrite();
-				getStyleData().setFrom(srcStyle);
-			}
-		}
+		updateFromStyle(srcStyle, AssignMode);
 	}
 
 	@Override
@@ -298,21 +303,7 @@
 
 	final void appendStyle(TextStyle srcStyle)
 	{
-		if (getTracker().hasData() || srcStyle.getTracker().hasData())
-		{
-			if (!getTracker().hasData() && hasNoLevelFormats(srcStyle))
-			{
-				getTracker().prepareRead();
-				
-				defaultParagraphFormat.copyFrom(srcStyle.getLevelFormats()[0]);
-				levelFormats[0] = defaultParagraphFormat;
-			}
-			else
-			{
-				getTracker().prepareWrite();
-				getStyleData().copyFrom(srcStyle);
-			}
-		}
+		updateFromStyle(srcStyle, AppendMode);
 	}
 
 	final ParagraphFormat[] getLevelFormats()
